The list result only holds one page at a time. When the list screen loads the next page, nothing here helps join it to what is already shown. The caller has to concatenate the lists, pick which status fields win and work out from total whether another page exists. Rows that repeat across a page boundary after the server list shifts would appear twice. I want the result to accept a following page, drop rows that repeat by id, carry the newest status, and say whether more rows remain, without touching lists callers handed in.

Today the outer class is a passive holder. It has msg, sdbnull, total, scode and success beside a rows list, and every method is a plain getter or setter. The comment on total states this outright: nothing ties total to rows.size(), so a total of 25 beside 10 rows is kept as is. The comment on rows says getRows hands back the very list given to setRows. The header comment sums it up by saying no method checks or derives a value.

That is fine for a single response. Paging, though, is the obvious next use of a result that reports a total alongside a partial list. The list fragment receives a TravelEntity in onSuccess and reads getRows. To show page two under page one it has to keep the first entity, combine the two lists itself and decide whether to ask for page three. Each of those steps depends on this file's fields: the id on RowsBean, total, and the status flags. So the knowledge belongs here rather than in each screen.

The hand-rolled approach also has a trap. If a caller keeps the first entity and calls getRows().addAll(nextRows), it mutates whatever list was passed to setRows. If that list came from Arrays.asList, addAll throws UnsupportedOperationException. Even when it works, the caller's own list changes behind its back. I want merging to build a fresh list and leave the earlier one alone.

The shape I am settling on is three methods on TravelEntity. getRowCount returns rows.size(), or 0 while rows is null. hasMoreRows returns getRowCount() < total. appendPage(TravelEntity page) builds a new ArrayList, assigns it to rows and copies msg, scode, success, sdbnull and total from the page. The new list holds the rows held now, followed by the page's rows.

I considered making appendPage return a new TravelEntity instead of changing this one. The fragment probably keeps one entity per list and keeps feeding it, so changing in place matches how the data already flows. Returning a copy would also force a decision about every RowsBean field for no gain.

Repeats by id are the part that needs care. The id field is an int, and the getId comment already says it is 0 when setId was never called. If I deduplicated blindly, every row built without an id would collapse into the first one. The test code constructs a bare new TravelEntity.RowsBean() with id 0, so such rows plainly occur. The rule is therefore that only ids other than 0 take part. A row with id 0 is always kept.

The seen-ids set is filled from the rows already held and then grows as page rows go in. That also drops a repeat within the same page. Rows already held are copied over unchanged, even if they repeat among themselves, because appending should never shrink what the user already sees. A null entry inside the page's list is skipped. Null entries already held are kept as they are, and the id check only looks at non-null held rows, so nothing throws.

For the status fields I take them from the page wholesale. The page is the newer answer from the server, so its total is the current one, and its success and msg describe the latest request. If a page comes back with success false, the merged entity reports that, and the caller can react just as it does for a single response. I do not try to keep the older success value, because that would hide a failure. A null page leaves everything as it is, since there is nothing newer to take over.

Here is the first example. Held rows have ids 1 to 10 and total 25. The next page carries ids 10 to 19 because one entry was inserted on the server, and it also reports total 25. Under the present lines a caller concatenating by hand ends up with 20 rows, with id 10 twice. Under the new lines appendPage skips the second id 10 and ends with 19 rows. getRowCount gives 19, and hasMoreRows gives true because 19 < 25.

The second example starts fresh. rows has never been set and total is 0, and the page reports total 0 with a null rows list. Afterwards rows is an empty ArrayList rather than null, getRowCount is 0 and hasMoreRows is false. That switch from null to empty happens only through appendPage. Entities filled through setRows behave exactly as before, so onSuccess still reads the same getRows value it reads today.

The boundary in hasMoreRows is strict. A row count equal to total means nothing more to load, and so does a total of 0 or any total at or below the count. If the server's total shrinks below the rows already held, hasMoreRows simply turns false. I do not trim rows to match, because that would throw away entries the user is looking at.

Several comments become false and need mending. The header's "no method checks or derives a value" must now name the paging helpers. The total comment has to say that hasMoreRows compares it with the row count while storage stays independent. The rows comment must say that appendPage replaces the reference with a new list, so a list held from an earlier getRows stops reflecting the entity. The getId comment should record that 0 counts as no id when merging. The RowsBean class comment about unlinked field pairs stays true, since none of those pairs is touched.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing else outside the standard library is involved, and no existing getter, setter or the News mapping changes, so the service call and the adapter test compile and behave as now.

A test should pin down several cases. A second page overlapping by one id gives the combined count minus one. Two rows with id 0 both survive. A list from Arrays.asList given to setRows is untouched after appending, and appending does not throw. Status fields follow the page, including success false. hasMoreRows is false when the count equals total and true one row below it. A null page changes nothing.

@@ -2,12 +2,16 @@
  * Holds a paged list result: status fields (msg, scode, success, sdbnull, total) sit beside a list
  * of RowsBean records, each a flat set of getter and setter pairs. RowsBean also implements News,
  * mapping that interface's getPic to logoMini and getTitle to full_name, so a row can be passed to
- * code that only knows News. No method checks or derives a value; each field keeps whatever was
- * last set, and unset fields keep Java defaults (null, 0, false).
+ * code that only knows News. Apart from the paging helpers on TravelEntity (row count, whether
+ * more rows remain, appending a following page), no method checks or derives a value; each field
+ * keeps whatever was last set, and unset fields keep Java defaults (null, 0, false).
  */
 package com.seldalia.entities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class TravelEntity {
@@ -15,14 +19,15 @@
     private boolean sdbnull;
     /**
      * Stored independently of rows; nothing ties it to rows.size(), so a total of 25 beside a list
-     * of 10 entries is kept as is.
+     * of 10 entries is kept as is. hasMoreRows compares it with the row count.
      */
     private int total;
     private int scode;
     private boolean success;
     /**
-     * Null until setRows is called; getRows returns this same list reference, so changes a caller
-     * makes to it show up in this entity.
+     * Null until setRows or appendPage is called; getRows returns this same list reference, so
+     * changes a caller makes to it show up in this entity. appendPage replaces it with a new list,
+     * so a list obtained before appending no longer reflects this entity afterwards.
      */
     private List<RowsBean> rows;
     public String getMsg() {
@@ -71,6 +76,64 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held now; 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports. A total of 25 beside 10 rows gives true;
+     * a total of 0, or one not above the row count, gives false.
+     */
+    public boolean hasMoreRows() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Adds the rows of a following page after the rows held now and takes over that page's status
+     * fields (msg, scode, success, sdbnull, total). Page rows whose id is not 0 and is already held,
+     * or already taken from the same page, are skipped, so a page overlapping the previous one does
+     * not show an entry twice. Rows with id 0 are always added; null page rows are skipped. The
+     * result goes into a new list, so a list passed to setRows earlier is left untouched. A null
+     * page changes nothing.
+     */
+    public void appendPage(TravelEntity page) {
+        if (page == null) {
+            return;
+        }
+        List<RowsBean> merged = new ArrayList<RowsBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                if (row != null && row.getId() != 0) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        List<RowsBean> pageRows = page.getRows();
+        if (pageRows != null) {
+            for (RowsBean row : pageRows) {
+                if (row == null) {
+                    continue;
+                }
+                int id = row.getId();
+                if (id != 0 && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+            }
+        }
+        rows = merged;
+        msg = page.getMsg();
+        scode = page.getScode();
+        success = page.isSuccess();
+        sdbnull = page.isSdbnull();
+        total = page.getTotal();
     }
     /**
      * One record of rows. Several pairs of fields stand side by side with no link between them:
@@ -243,6 +306,7 @@
         private String tel;
         /**
          * Supplies id for News; 0 when setId was never called, since id is an int field.
+         * appendPage treats 0 as no id and never drops such a row as a repeat.
          */
         @Override
         public int getId() {
